A ShopComposeLambda can be built with a target that does not fit its index, and nothing complains until the content runs. By then the ClassCastException no longer points at the code that chose the wrong pair. A mismatched pair should fail with the same exception type at the moment of construction. Matching pairs, null targets and indexes with no documented target type must keep being accepted.

The constructor takes any Object and any int and stores both without looking at them. The comment on index says the two must agree: 0 to 5 go with QrCodeBottomSheetFragmentPeer, 6 to 9 with PackageStateTracker, 11 and 12 with j.g.a.p. It also says that a mismatch throws ClassCastException only when a runs. So the rule is written down but is not enforced where it gets broken. The stack trace then belongs to whoever invokes the content, while the faulty line is the one that called the constructor. Some bodies probably just hand target on to another instance, which would push the failure further away still.

Take new ShopComposeLambda("x", 6). Under the present lines it succeeds, leaving an object with a String target that can only fail later. With the check in place, index 6 reaches PackageStateTracker.class.cast("x"), which throws ClassCastException before either field is assigned. By contrast, index 11 with a null target constructs today and still does, because Class.cast lets null through just as an ordinary cast does. I want that leniency: whether null is acceptable is a question for each body, not for the pairing rule.

I do the check with Class.cast rather than instanceof plus an exception of my own, because it keeps the exception type the comment already promises; only the moment and the message wording change. Separate constructors or factories per target type would move the rule into the compiler, but every call site would have to change for that, and the (Object, int) signature is what callers use. A small private static method with its own switch keeps the constructor short and puts the documented ranges in one place.

The indexes outside those ranges need care. The comment after the switch says that 10, 13-19 and the default branch live elsewhere and fall out here, and that negative values simply end at the last return. I can't state a target type for any of them, so the check leaves them alone. That matters in practice: PriceTextComposable passes its info object with index 10, and that has to keep constructing. ShopFragment uses index 3 and ShopFragment2 uses index 6, each with a peer that is probably of the documented type already; a wrong one would now be stopped in the constructor call itself. The comment on index has to change too, since it places the exception in a.

A test should pin the edges of each range: a plain String is refused for 0, 5, 6, 9, 11 and 12, and accepted for 10, 13 and -1. It should also confirm that a PackageStateTracker is refused for 5 and accepted for 6, that null constructs for every index, and that the exception comes from the constructor without a ever being called. The added cost is one type test per instance, which is negligible even if content is rebuilt often.

@@ -37,13 +37,14 @@
 public final class ShopComposeLambda implements j.g.a.p {
     /**
      * Must agree with the type of target: 0 to 5 cast it to QrCodeBottomSheetFragmentPeer, 6 to 9
-     * to PackageStateTracker, and 11 and 12 to j.g.a.p, so a mismatch throws ClassCastException
-     * when a runs.
+     * to PackageStateTracker, and 11 and 12 to j.g.a.p. The constructor throws ClassCastException
+     * on a mismatch; a null target and all other indexes are not checked.
      */
     private final int index;
     public final Object target;
 
     public ShopComposeLambda(Object target, int index) {
+        checkTarget(target, index);
         this.index = index;
         this.target = target;
     }
@@ -235,4 +236,31 @@
         // composer.
         return j.s.a;
     }
+
+    /** Throws ClassCastException when target is not of the type that index works on. */
+    private static void checkTarget(Object target, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                QrCodeBottomSheetFragmentPeer.class.cast(target);
+                break;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                PackageStateTracker.class.cast(target);
+                break;
+            case 11:
+            case 12:
+                j.g.a.p.class.cast(target);
+                break;
+            default:
+                // No target type is documented for the other indexes, so any target is accepted.
+                break;
+        }
+    }
 }
